The side bar checks cover one case only: a touch in the middle of the Z slot, with the slot arithmetic and touch setup copied into each test. Nothing shows that other letters land on their first song. In particular, nothing checks that 晴天 is reached through Q by its pinyin, that the side bar follows the list after a rescan, or that positions go back to full-list values once a search is cleared. A side bar that always jumped to the end, or kept stale positions, would pass. I want those letter jumps pinned down, with the touch logic written once.

Right now each side bar check in these tests builds its own touch. It looks up the `SideBar`, computes `zY = sideBar.getHeight() * 26.5f / 27`, takes `SystemClock.uptimeMillis()` and dispatches a single `ACTION_DOWN` at x 5. The main test then asserts position 4 and an `index_char` text of "Z". `aLetterJumpsWithinTheFilteredList` repeats the same four lines without the explanatory comment and asserts position 2.

The weakness is that Z is the only letter ever touched. Z is also the last slot, and Zebra is the last row in both lists the tests use. An implementation that always jumped to the bottom, or that counted slots from the wrong end, would still pass both checks. The sorting claim that matters most, that 晴天 is filed by pinyin, is only checked through `names()` and the "qing" search. It is never checked through the side bar, even though that is exactly where the letter filing shows to a user.

Two flows are also never checked against the side bar: the rescan and the clearing of a search. After `restart_scan` finds `new/Banana.mp3`, the test confirms that Banana is row 1, but it never confirms that the letter index was rebuilt. If the section positions were worked out once at the first scan, a touch on Z would still report 4 while Zebra now sits at 5. The same holds for search. The filtered test shows Z at 2 with "a" typed in, but nothing shows that clearing the query brings the jump back to 4.

So the work is to add cases, not to change any check. The first step is to write the slot arithmetic once. The comment already states the layout: 27 equal slots, '#' first, then A to Z. A letter's slot is 0 for '#' and `letter - 'A' + 1` otherwise, and the middle of that slot is `getHeight() * (slot + 0.5f) / 27`. For Z this gives 26 + 0.5 = 26.5, the same value the tests use today, so the existing assertions keep their meaning. For Q the slot is 17 and the touch lands at 17.5/27 of the height. For A it is 1.5/27, and for B it is 2.5/27.

The next point is how to send the touch. Today a single `ACTION_DOWN` is sent and the finger is never lifted. That works for one touch per test, but the new cases touch several letters in a row, and some touch the same letter twice across a search change. A common pattern in side bar views is to fire the listener only when the touched letter differs from the one already held. That is probably the case here too, since DOWN and MOVE usually share one path. If so, a second touch on Z with the finger still down would do nothing. To make each touch independent, the helper sends `ACTION_DOWN` and then `ACTION_UP` at the same point, which is what a real tap does.

The existing assertions read `getSelectedItemPosition()` and the text of `index_char` after the touch. Lifting the finger might hide the overlay, but it should not undo a selection already made or clear text already set, so checking after the lift should not weaken anything.

I am also adding a small `search(String)` helper that sets the text of `R.id.edit` and idles the main looper. Both tests repeat that two-line pair today, and the new filtered and cleared checks need it again. With the helper, the local `EditText search` variable in the main test goes away. `EditText` is still used inside the helper, so no import changes, and `SideBar` stays used in the touch helper.

The full list is apple, broken, empty, 晴天, Zebra. A new test walks A, B, E, Q and Z and expects positions 0 to 4 in that order, with `index_char` showing each letter. That covers a first-row letter, two middle letters, the pinyin-filed letter and the last one. Going through the letters in ascending order only ever jumps down the list. To show that an upward jump works too, the test touches A again at the end and expects position 0. That matters because a list already scrolled to the bottom is the case where a lazy implementation might not move.

I am leaving out letters with no song, such as C, and the '#' slot. Nothing in the current assertions says what the activity does for those. It might keep the old selection, move to the next section or ignore the touch, and pinning any of those would be guessing rather than describing behaviour the tests already rely on. The helper still handles '#' so that a later case can use it.

For the rescan, the main test already waits for six rows and checks that Banana is at index 1. Right after that I add touches on B and Z. Under the new list, apple, Banana, broken, empty, 晴天, Zebra, B must select 1 (Banana, not broken at 2) and Z must select 5. Today neither is checked. After the new lines, a stale index would show up as 4 for Z, or 2 for B if Banana were filed after broken. The later `click` calls go through `names().indexOf` and the adapter, so the selection the side bar leaves behind does not affect them.

For the filtered list, "a" leaves apple, 晴天 and Zebra. Z already gives 2. I add Q, which gives 1 and shows the pinyin filing holds inside the filtered adapter too, and A, which gives 0. Then `clear_edit` is clicked and the looper idled, as the main test already does, and five rows are confirmed. The test touches Z once more and expects 4. Under the present lines nothing is asserted after clearing. Under the new lines, a side bar that kept the filtered positions would report 2 there.

For the main test's own Z check, the old explanation about 27 slots moves onto the helper, where the arithmetic now lives. At the call site a shorter comment remains saying that the Z slot selects Zebra at position 4. That keeps every comment true: the one on the helper describes the slot layout it computes, and the one in the test describes what it asserts.

These tests should pin down four things: each letter with songs selects its first song in the current adapter, the pinyin filing carries over to the side bar, the letter index is rebuilt after both a rescan and a cleared search, and the index character shown matches the letter touched. No existing assertion is dropped or loosened. The Z touch in each test lands at the same y as before, and the expected positions 4 and 2 stay as they are.

@@ -95,6 +95,23 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	private void search(String query) {
+		((EditText) activity.findViewById(R.id.edit)).setText(query);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The side bar has 27 equal slots, '#' then A to Z, so a letter's slot is 0 for '#' and its
+	// place in the alphabet otherwise, and the touch lands in the middle of that slot. The finger
+	// is lifted at once, as in a tap, so that touching the same letter again starts afresh.
+	private void touchLetter(char letter) {
+		SideBar sideBar = (SideBar) activity.findViewById(R.id.sideBar);
+		int slot = letter == '#' ? 0 : letter - 'A' + 1;
+		float y = sideBar.getHeight() * (slot + 0.5f) / 27;
+		long now = SystemClock.uptimeMillis();
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+	}
+
 	@Test
 	public void pickSong_listsFiltersJumpsRescansAndReturnsTheDecodedMp3() throws Exception {
 		open();
@@ -102,12 +119,9 @@
 		// "qing" search below matches it the same way.
 		assertEquals(Arrays.asList("apple", "broken", "empty", "晴天", "Zebra"), names());
 
-		EditText search = (EditText) activity.findViewById(R.id.edit);
-		search.setText("qing");
-		shadowOf(Looper.getMainLooper()).idle();
+		search("qing");
 		assertEquals(Arrays.asList("晴天"), names());
-		search.setText("xyz");
-		shadowOf(Looper.getMainLooper()).idle();
+		search("xyz");
 		// A query with no match shows the empty-result view. Clearing the search brings back all
 		// five rows and the list.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.search_result_empty_tv).getVisibility());
@@ -116,12 +130,8 @@
 		assertEquals(5, names().size());
 		assertEquals(View.VISIBLE, list.getVisibility());
 
-		SideBar sideBar = (SideBar) activity.findViewById(R.id.sideBar);
-		// The side bar has 27 equal slots, '#' then A to Z, so 26.5/27 of its height is the middle
-		// of the Z slot, which selects Zebra at position 4.
-		float zY = sideBar.getHeight() * 26.5f / 27; // the last of '#', 'A'..'Z'
-		long now = SystemClock.uptimeMillis();
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, zY, 0));
+		// The middle of the Z slot, the last one, selects Zebra at position 4.
+		touchLetter('Z');
 		assertEquals(4, list.getSelectedItemPosition());
 		assertEquals("Z", ((TextView) activity.findViewById(R.id.index_char)).getText().toString());
 
@@ -131,6 +141,12 @@
 		activity.findViewById(R.id.restart_scan).performClick();
 		awaitRows(6);
 		assertEquals("Banana", names().get(1));
+		// The side bar follows the rescanned list: B finds Banana ahead of broken, and Z has moved
+		// down to position 5.
+		touchLetter('B');
+		assertEquals(1, list.getSelectedItemPosition());
+		touchLetter('Z');
+		assertEquals(5, list.getSelectedItemPosition());
 
 		click("empty");
 		// An empty file is reported as missing at once. A file with no frames fails in the
@@ -154,16 +170,42 @@
 	@Test
 	public void aLetterJumpsWithinTheFilteredList() throws Exception {
 		open();
-		((EditText) activity.findViewById(R.id.edit)).setText("a");
-		shadowOf(Looper.getMainLooper()).idle();
+		search("a");
 		// "a" matches apple, 晴天 through its pinyin, and Zebra, so Z sits at position 2 of the
 		// filtered list, not 4 as in the full one.
 		assertEquals(Arrays.asList("apple", "晴天", "Zebra"), names());
 
-		SideBar sideBar = (SideBar) activity.findViewById(R.id.sideBar);
-		float zY = sideBar.getHeight() * 26.5f / 27;
-		long now = SystemClock.uptimeMillis();
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, zY, 0));
+		touchLetter('Z');
 		assertEquals(2, list.getSelectedItemPosition());
+		// Q reaches 晴天 through its pinyin in the filtered list too, and A goes back to the top.
+		touchLetter('Q');
+		assertEquals(1, list.getSelectedItemPosition());
+		touchLetter('A');
+		assertEquals(0, list.getSelectedItemPosition());
+
+		// Clearing the search gives back the full list, and Z jumps to position 4 again.
+		activity.findViewById(R.id.clear_edit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, names().size());
+		touchLetter('Z');
+		assertEquals(4, list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void eachLetterJumpsToTheFirstSongFiledUnderIt() throws Exception {
+		open();
+		// apple, broken, empty, 晴天 (filed under Q by its pinyin) and Zebra each start a letter, so
+		// their letters select positions 0 to 4 and show in the index character.
+		char[] letters = { 'A', 'B', 'E', 'Q', 'Z' };
+		for (int i = 0; i < letters.length; i++) {
+			touchLetter(letters[i]);
+			assertEquals(i, list.getSelectedItemPosition());
+			assertEquals(String.valueOf(letters[i]), ((TextView) activity.findViewById(R.id.index_char)).getText().toString());
+		}
+
+		// From the bottom of the list, A jumps back up to apple.
+		touchLetter('A');
+		assertEquals(0, list.getSelectedItemPosition());
+		assertEquals("A", ((TextView) activity.findViewById(R.id.index_char)).getText().toString());
 	}
 }
